The header check reports every function defined in a header unless it is a template or explicitly marked `inline`. In C++, a `constexpr` function is implicitly inline. It has to be defined in the header so it can be used in constant expressions. Today such definitions are reported as bad practice. This happens both for members of ordinary classes and for free functions at the top level of a header. Users who follow modern C++ style get findings they cannot act on. The check should accept `constexpr` definitions the way it accepts `inline` ones, and its description should say so.

The check builds two XPath-like selections over the shallow entities of a header. WRONG_TYPE_FUNCTION picks METHOD entities with subtype 'function' inside a TYPE that is not preceded by a template sibling, as long as the method itself is neither a template nor carries an INLINE token. WRONG_FUNCTION does the same for top-level METHOD entities. Both selections use IS_NOT_INLINE, which is "not(anytoken('INLINE'))". Nothing in either selection covers `constexpr`, so a constexpr definition falls through and gets a finding.

This is the real gap. The rule exists because non-inline definitions in headers cause duplicate symbols and heavier rebuilds. The exemptions for `inline` and templates exist because those definitions are allowed, or even needed, in a header. A `constexpr` function is implicitly inline by language rule, and its body must be visible at the call site to be evaluated at compile time. Reporting it fights the language and contradicts the check's own reasoning. This is a small feature: one more recognised exemption.

I model the new exemption exactly on the existing one. I add a sibling constant, IS_NOT_CONSTEXPR, built the same way from ETokenType.CONSTEXPR.name(), and join it with " and " into both selection strings. I could have widened IS_NOT_INLINE to an "or" of both tokens. But the constant's name and Javadoc say "not inline", and other readers of the query would read it that way. A separate predicate keeps each condition named for what it tests, and it matches the numbered list in the Javadoc of WRONG_TYPE_FUNCTION. That list gets a fifth item. I also considered exempting only class members and leaving free functions alone. But a top-level `constexpr` function is just as implicitly inline, so both selections have to change together, or the two would behave differently for no reason.

The class Javadoc, the `description` in the @Check annotation and the comment above the loop all list the exemptions today. Each would become false, so each gets "constexpr" added. The check name, group, default enablement, languages and parameters stay as they are. The finding message also stays as it is: "`name` should not be defined in the header". The C-header early return through CppLanguageFeatureParser.isCpp is unchanged.

Here are two examples. Take a header with a top-level `constexpr int square(int x) { return x * x; }`. Today WRONG_FUNCTION matches it, and the user gets "`square` should not be defined in the header". With the new predicate the CONSTEXPR token makes IS_NOT_CONSTEXPR false, and there is no finding. Now take a class `Foo` whose body holds both `constexpr int size() const { return n; }` and `int area() const { return w * h; }`. Today both are reported through WRONG_TYPE_FUNCTION. Afterwards only `area` is reported. That is the intended split between definitions that belong in the header and those that do not.

There is one edge case. anytoken probably looks at every token of the entity, not just its declaration specifiers. That is how IS_NOT_INLINE already behaves. So a plain function whose body declares a `constexpr` local variable would also be exempted, which is a possible false negative. I accept that for consistency with the existing inline handling. A narrower test would need a different query primitive, and I don't want to introduce one here. `consteval` functions are also implicitly inline, but I leave them out because I have not confirmed a token type for them. That can follow separately.

I also need to check that ETokenType really has a CONSTEXPR constant, as the scanner probably defines it next to INLINE for C++11 keywords. If it does not, the code will not compile, and the problem will surface immediately rather than silently.

A test should cover four cases in a `.hpp` header. A top-level constexpr function gives no finding. A constexpr member of a non-template class gives no finding. A non-constexpr, non-inline member next to it is still reported with the unchanged message. An `inline` function is still exempt. A `.h` file recognised as C should still produce nothing, so the early return is covered too.

@@ -11,12 +11,12 @@
 import eu.galriro.check.framework.util.CppLanguageFeatureParser;
 
 /**
- * This check disallows method definitions in headers (except templates and
- * 'inline' methods).
+ * This check disallows method definitions in headers (except templates,
+ * 'inline' methods and 'constexpr' methods, which are implicitly inline).
  * 
  * CPP Check: No Method Definitions in Headers
  */
-@Check(name = "Methods should not be defined in a header file", description = "Do not put method definitions inside the class declaration, except for inline or template functions.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.YELLOW, languages = {
+@Check(name = "Methods should not be defined in a header file", description = "Do not put method definitions inside the class declaration, except for inline, constexpr or template functions.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.YELLOW, languages = {
 		ELanguage.CPP }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class MethodDefinitionInHeaderCheck extends HeaderFileCheckBase {
 
@@ -24,6 +24,8 @@
 	private static final String IS_NOT_TEMPLATE = "not(preceding-sibling::*[1][subtype('template')])";
 	/** Method is not inline */
 	private static final String IS_NOT_INLINE = "not(anytoken('" + ETokenType.INLINE.name() + "'))";
+	/** Method is not constexpr (constexpr functions are implicitly inline) */
+	private static final String IS_NOT_CONSTEXPR = "not(anytoken('" + ETokenType.CONSTEXPR.name() + "'))";
 	/** Method is function */
 	private static final String IS_FUNCTION = "subtype('function')";
 
@@ -32,14 +34,18 @@
 	 * (1) Is inside a non-template class <br>
 	 * (2) Is a function <br>
 	 * (3) Is not a template <br>
-	 * (4) Is not inline
+	 * (4) Is not inline <br>
+	 * (5) Is not constexpr
 	 */
 	private static final String WRONG_TYPE_FUNCTION = "//TYPE[" + IS_NOT_TEMPLATE + "]" + "/METHOD[" + IS_FUNCTION
-			+ " and " + IS_NOT_TEMPLATE + " and " + IS_NOT_INLINE + "]";
+			+ " and " + IS_NOT_TEMPLATE + " and " + IS_NOT_INLINE + " and " + IS_NOT_CONSTEXPR + "]";
 
-	/** Matches all top-level method declarations which are functions and neither template nor inline */
+	/**
+	 * Matches all top-level method declarations which are functions and neither
+	 * template, inline nor constexpr
+	 */
 	private static final String WRONG_FUNCTION = "./METHOD[" + IS_FUNCTION + " and " + IS_NOT_TEMPLATE + " and "
-			+ IS_NOT_INLINE + "]";
+			+ IS_NOT_INLINE + " and " + IS_NOT_CONSTEXPR + "]";
 
 	/** {@inheritDoc} */
 	@Override
@@ -59,8 +65,8 @@
 		}
 
 		// Two selections are combined. The first holds functions defined in non-template classes,
-		// unless they are templates or inline. The second holds every top-level function, unless it
-		// is a template or inline.
+		// unless they are templates, inline or constexpr. The second holds every top-level function,
+		// unless it is a template, inline or constexpr.
 		for (ShallowEntity entity : select(WRONG_TYPE_FUNCTION + "|" + WRONG_FUNCTION)) {
 			createFinding("`" + entity.getName() + "` should not be defined in the header", entity);
 		}
